The standalone record count and the total reported by a paged query do not treat a condition the same way. The paged `findByConditions` reduces the condition through `SqlUtils.getWherePartForGetCount` before counting. `getCount` hands the caller's condition to the count query unchanged.

A condition that works for a page query can therefore fail in `getCount`, or count differently there. This is likely when the condition carries more than a plain filter, such as an ordering clause.

`getCount` should count exactly what the paged query reports as its total, for any condition the paged query accepts. Blank conditions should still match all rows.

Both count paths in this class end in `dbFhSectionReins.getCount`, but they build its argument differently. In the paged `findByConditions`, a blank or whitespace-only condition first becomes `1=1`. The result then goes through `SqlUtils.getWherePartForGetCount`, and that is what gets counted. In the public `getCount`, the blank check is the same, but the condition then goes straight to the count query. The comment above that call already says so: the condition is unreduced, unlike in the paged query. So one condition can give a page total from one method and a different count, or an SQL error, from the other.

The reduction step exists for a reason. Its name says it extracts the where part of a condition for counting, so it probably strips things like ordering that make no sense in a count query. A caller who pages with a condition such as `treatyNo='T1' order by sectionNo` gets a total computed on the reduced condition, probably `treatyNo='T1'`. Today the same caller using `getCount` sends the whole string, ordering included, into the count query. Depending on the database, that either fails or at best relies on the database ignoring the ordering. For a plain filter such as `treatyNo='T1'` both paths probably agree already, which is why the gap is easy to miss.

The fix I want is for both count paths to go through one shared piece of logic. I will move the two steps into two small private helpers. The first normalises a query condition: blank becomes `1=1`, anything else is returned unchanged. The second turns an already-normalised condition into the count condition by calling `SqlUtils.getWherePartForGetCount`. The paged `findByConditions` and `getCount` will both use the second helper, so they cannot drift apart again. The unpaged `findByConditions` and the paged one will both use the first helper instead of repeating the `trim().length() == 0` check inline.

There is a simpler option: just wrap the argument in `getCount` with `SqlUtils.getWherePartForGetCount` and leave everything else alone. That removes the visible difference, but the rule would still live in two places, and the next change to one of them would open the gap again. The helpers also give me one place for a guard the current paged path lacks. If the reduction leaves nothing, the count helper falls back to `1=1` instead of passing an empty where part to the count query. That can happen when a condition consists only of an ordering clause, which passes the blank check because it is not blank before reduction. I keep that fallback in the count helper only. The condition used for fetching rows must stay as the caller wrote it, because the ordering matters there.

I am deliberately not changing null handling. The comment in the paged method says a null condition fails with `NullPointerException` at `trim()`. The normalising helper still calls `trim()` on its argument, so that stays true for all three query methods. That comment can remain as it is. Callers that pass null today get the same exception from the same kind of call. Turning null into `1=1` is a separate decision and not part of this fix.

Here is what the public methods now do. `findByConditions` with paging gives the same page as before. Its count argument is unchanged except when the reduction yields null or a blank string, where it becomes `1=1` instead. The unpaged `findByConditions` behaves identically, since the helper does exactly what the inline check did. `getCount` is the one that visibly changes: it now reduces the condition before counting. A blank condition still becomes `1=1` before reduction, and the reduction of `1=1` is probably `1=1` itself. So the "count everything" case keeps its result, and a plain filter probably keeps its result too.

Two concrete inputs show the difference. With `treatyNo='T1' order by sectionNo`, `getCount` today sends that full text to the count query. Afterwards it sends the reduced where part, the same text the paged method already counts. With an input of just spaces, both today and afterwards `getCount` counts on `1=1`. With an input that is only an ordering clause, the paged count today receives whatever the reduction returns, possibly an empty string. Afterwards it receives `1=1`.

Several comments need updating because they would otherwise be false. The comment in `getCount` about the unreduced condition has to go. It should be replaced by a note that the condition is reduced the same way as for the paged query. The comment in the paged method that names `SqlUtils.getWherePartForGetCount` directly should point at the shared reduction instead, and keep its remark that rows can change between the count and the page query. I will also extend the Javadoc of `getCount` so callers know it counts the same rows that the paged query reports as its total. The signature stays the same, so the subclass `BLFhSectionReinsAction` and its callers compile as before.

`deleteByConditions` is out of scope. Its comment says a blank condition is passed through without becoming `1=1`. That is a deliberate choice for a destructive operation, so the normalising helper must not be applied there.

A test should pin down that `getCount` and the total in the `PageRecord` from the paged `findByConditions` agree for the same condition. It should cover a condition with an ordering clause, a plain filter, and a blank string. It should also check that a null condition still raises `NullPointerException` from every query method. Finally, a condition that reduces to nothing should make both count paths count all rows rather than fail.

@@ -138,14 +138,11 @@
 		int count = 0;
 		// A blank or whitespace-only condition becomes 1=1, so all rows match. A null condition
 		// fails with NullPointerException at trim().
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		// The count is a separate query on the condition as returned by
-		// SqlUtils.getWherePartForGetCount. Rows changed before the page query can make the total
+		conditions = getQueryConditions(conditions);
+		// The count is a separate query on the condition as reduced by getCountConditions, the
+		// same reduction getCount applies. Rows changed before the page query can make the total
 		// and the page disagree.
-		count = dbFhSectionReins.getCount(SqlUtils
-				.getWherePartForGetCount(conditions));
+		count = dbFhSectionReins.getCount(getCountConditions(conditions));
 		fhSectionReinsDtoList = dbFhSectionReins.findByConditions(conditions,
 				readPage, rowsPerPage);
 		// PageRecord gets the counted total, which can exceed the number of rows in the fetched
@@ -169,9 +166,7 @@
 			throws Exception {
 		DBFhSectionReins dbFhSectionReins = new DBFhSectionReins(dbManager);
 		Collection fhSectionReinsDtoList = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = getQueryConditions(conditions);
 		fhSectionReinsDtoList = dbFhSectionReins.findByConditions(conditions);
 		return fhSectionReinsDtoList;
 	}
@@ -179,6 +174,9 @@
 	/**
 	 * 按条件查询满足条件的记录数
 	 * 
+	 * The condition is reduced the same way as for the paged findByConditions, so this counts
+	 * the same rows that the paged query reports as its total.
+	 * 
 	 * @param dbManager
 	 *            DBManager 数据库管理器
 	 * @param conditions
@@ -190,13 +188,39 @@
 			throws Exception {
 		DBFhSectionReins dbFhSectionReins = new DBFhSectionReins(dbManager);
 		int count = 0;
+		conditions = getQueryConditions(conditions);
+		// The condition is reduced exactly as in the paged query, so both counts agree.
+		count = dbFhSectionReins.getCount(getCountConditions(conditions));
+		return count;
+	}
+
+	/**
+	 * 整理查询条件：空白条件视为 1=1
+	 * 
+	 * @param conditions
+	 *            String 条件
+	 * @return String 用于查询记录的条件
+	 */
+	private String getQueryConditions(String conditions) {
 		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+			return "1=1";
 		}
-		// Here getCount gets the condition unreduced, unlike the paged query, which passes it
-		// through SqlUtils first.
-		count = dbFhSectionReins.getCount(conditions);
-		return count;
+		return conditions;
+	}
+
+	/**
+	 * 整理计数条件：取条件中的 where 部分，若为空则视为 1=1
+	 * 
+	 * @param conditions
+	 *            String 已整理的查询条件
+	 * @return String 用于计数的条件
+	 */
+	private String getCountConditions(String conditions) {
+		String countConditions = SqlUtils.getWherePartForGetCount(conditions);
+		if (countConditions == null || countConditions.trim().length() == 0) {
+			countConditions = "1=1";
+		}
+		return countConditions;
 	}
 
 }
